Today the user-type "changeover" override can only be read. This class checks it first in getUserType, but gives no way to set it, clear it or ask whether it is active, so other code has to write that storage key by hand. There is also no single way to forget a user on logout. The bean, type, override, invite code and dealer discount stay behind, and the next account picks them up, including a discount it was never given. I want the override handled here, and one call that resets everything this class stores.

This manager is a thin layer over StorageUtils. Every getter goes back to storage, and each key is a bare string literal repeated at the spot that reads or writes it: "UserInformation", "userType", "changeoverUserType", "inviteCode" and "payUserTypeDiscount". Of these, "changeoverUserType" is unusual. getUserType reads it first and returns Integer.parseInt of its value when it is not empty. Otherwise it falls back to getIntData("userType"). Yet nothing here ever writes that key. Whatever switches the user type has to know the exact key name and the fact that it is read as a string.

The second gap is the user's lifecycle. There is updateUserInfo, setUserType, setUserInviteCode and setPayUserTypeDiscount, but nothing that undoes them together. Several parts of the program lean on these values. Order and push screens read getUserInfo() and call getNickname() on it. Pricing, cart, wallet and payment code call getUserType(). Payment also calls getPayUserTypeDiscount(). A leftover value is not harmless. If one account had stored type 4 and discount "0.9", and a new account logs in before the cart refreshes the type, it pays 0.9 of the price. A leftover changeover value is worse, because it beats whatever setUserType stores later.

I plan to add the missing write side of the override and a full reset, and nothing else. The override gets three operations. setChangeoverUserType(Integer) stores the value. clearChangeoverUserType() removes it. isUserTypeChangedOver() tells callers whether getUserType is currently answering from the override instead of the stored type. Passing null to the setter clears the override, to match how setUserType ignores null rather than storing it. The reset is one method, clearUserInfo(), meant for logout.

Before writing any of that, I want the key names in one place. Adding a clear-everything method that repeats five literals means the next stored value will be forgotten in exactly that method. So I introduce private static final constants for the five keys and use them in every getter and setter. Their values are the same strings as today, so data already in storage is read exactly as before. The constants are static final, so the file header's claim that the shared instance holds no other state stays true.

How to store the override takes some care. getUserType reads it with StorageUtils.getLocalData, which returns a String, and then parses it. StorageUtils also has an int overload of setLocalData, which setUserType uses together with getIntData. Nothing here shows that getLocalData can read a value written through the int overload, so I write the override as a string with String.valueOf(userType.intValue()). That round-trips through the existing parseInt path and also guarantees the stored text is a whole number, so an override written through this class can never trigger the NumberFormatException mentioned in getUserType's comment. I leave that parse and its comment alone. A malformed value written by some other means still throws, as it does now.

Clearing uses an empty string, because StorageUtils shows no remove operation. The existing code already relies on EmptyUtils.isEmpty treating "" as absent. setPayUserTypeDiscount writes "" for null, and its comment says getPayUserTypeDiscount treats that as 1.0. So after clearChangeoverUserType, getUserType takes its fallback branch. isUserTypeChangedOver uses the same isEmpty test as getUserType, so the two can never disagree about whether the override is active.

clearUserInfo writes "" to the user-information key, so getUserInfo hits its isEmpty check and returns null, the same value a fresh install gives. It writes 0 to "userType" through the int overload, clears the override, writes "" to the invite code, and calls setPayUserTypeDiscount(null) so the discount takes the path already documented as meaning 1.0. I pick 0 for the type because the cart code treats 0 (along with 3) as the plain case, and getIntData probably returns 0 for a missing key anyway. That still needs checking in StorageUtils, but 0 is the safe reading either way. The invite code comes back as "" after a reset rather than whatever getLocalData gives for a key that was never set, probably null or "". Callers that put it into a request map see an empty value either way.

An example with the present lines: stored userType 4, changeoverUserType "3", discount "0.9". getUserType returns 3, getSysUserType returns 4, and getPayUserTypeDiscount returns 1.0 because 3 is not greater than 3. To leave that state today, a caller has to write "changeoverUserType" by name. With the new methods, clearChangeoverUserType() makes getUserType return 4 and the discount return 0.9. setChangeoverUserType(5) makes getUserType return 5 while getSysUserType stays 4.

A second example, the same state followed by clearUserInfo(): getUserInfo returns null, getUserType skips the emptied override and returns the stored 0, and getPayUserTypeDiscount returns 1.0 because 0 is not greater than 3. Today there is no call that reaches this state, so those values outlive the session.

Nothing existing changes behaviour. getUserInfo, updateUserInfo, getUserType, getSysUserType, setUserType, the invite-code pair and the discount pair keep their signatures, their keys and their results. They only read the keys from constants now. Callers compile and behave exactly as before, and the new methods are purely additive. I am not hooking clearUserInfo into the login flow from here. That belongs to the logout code, which can now make one call.

A test should pin down the round trip. With stored type 2, setting the override to 5 gives getUserType 5, getSysUserType 2 and isUserTypeChangedOver true. Clearing it, or setting it to null, gives back 2 and false. After clearUserInfo, getUserInfo must be null, getUserType and getSysUserType 0, isUserTypeChangedOver false, and getPayUserTypeDiscount 1.0 even when type 4 and "0.9" were stored before. A last check is that updateUserInfo and getUserInfo still read and write the same stored JSON under the unchanged key.

@@ -16,6 +16,12 @@
 
     static UserInfoManager infoManager;
 
+    private static final String KEY_USER_INFO = "UserInformation";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_CHANGEOVER_USER_TYPE = "changeoverUserType";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+    private static final String KEY_PAY_DISCOUNT = "payUserTypeDiscount";
+
 
     public static UserInfoManager getInstance() {
         if (null == infoManager) {
@@ -29,7 +35,7 @@
      * unless passed to updateUserInfo.
      */
     public UserBean getUserInfo() {
-        String strUser= StorageUtils.getLocalData("UserInformation");
+        String strUser= StorageUtils.getLocalData(KEY_USER_INFO);
         if (EmptyUtils.isEmpty(strUser)){
             return null;
         }
@@ -38,31 +44,58 @@
 
     //更新UserBean
     public void updateUserInfo(UserBean userBean) {
-        StorageUtils.setLocalData("UserInformation", GsonUtil.toJson(userBean));
+        StorageUtils.setLocalData(KEY_USER_INFO, GsonUtil.toJson(userBean));
     }
 
 
     public int getUserType() {
         // a switched-over user type takes precedence over the stored one
-        String userType = StorageUtils.getLocalData("changeoverUserType");
+        String userType = StorageUtils.getLocalData(KEY_CHANGEOVER_USER_TYPE);
         if (!EmptyUtils.isEmpty(userType)) {
             // parseInt throws NumberFormatException if the stored override is not a whole number.
             return Integer.parseInt(userType);
         }
 
-        return StorageUtils.getIntData("userType");
+        return StorageUtils.getIntData(KEY_USER_TYPE);
     }
 
     /**
      * Ignores the changeover override and returns only the stored type.
      */
     public int getSysUserType() {
-        return StorageUtils.getIntData("userType");
+        return StorageUtils.getIntData(KEY_USER_TYPE);
+    }
+
+    /**
+     * Switches the effective user type without touching the stored one; getUserType returns it
+     * until clearChangeoverUserType is called. A null value clears the override.
+     */
+    public void setChangeoverUserType(Integer userType) {
+        if (userType == null) {
+            clearChangeoverUserType();
+            return;
+        }
+        // stored as text because getUserType reads it with getLocalData and parseInt
+        StorageUtils.setLocalData(KEY_CHANGEOVER_USER_TYPE, String.valueOf(userType.intValue()));
+    }
+
+    /**
+     * Drops the changeover override so getUserType falls back to the stored type.
+     */
+    public void clearChangeoverUserType() {
+        StorageUtils.setLocalData(KEY_CHANGEOVER_USER_TYPE, "");
+    }
+
+    /**
+     * Whether getUserType currently answers from the changeover override.
+     */
+    public boolean isUserTypeChangedOver() {
+        return !EmptyUtils.isEmpty(StorageUtils.getLocalData(KEY_CHANGEOVER_USER_TYPE));
     }
 
     public void setUserType(Integer userType) {
         if (userType != null) {
-            StorageUtils.setLocalData("userType", userType.intValue());
+            StorageUtils.setLocalData(KEY_USER_TYPE, userType.intValue());
         }
     }
 
@@ -70,14 +103,14 @@
      * 获取邀请码
      */
     public String getUserInviteCode(){
-        return StorageUtils.getLocalData("inviteCode");
+        return StorageUtils.getLocalData(KEY_INVITE_CODE);
     }
 
     /**
      * 设置邀请码
      */
     public void setUserInviteCode(String inviteCode){
-         StorageUtils.setLocalData("inviteCode",inviteCode);
+         StorageUtils.setLocalData(KEY_INVITE_CODE,inviteCode);
     }
 
     /**
@@ -88,7 +121,7 @@
         // Uses getUserType, so an override counts; for example, type 4 with "0.9" stored returns
         // 0.9, while type 3 or an empty stored value returns 1.0.
         if (getUserType()>3){
-            String payUserTypeDiscount = StorageUtils.getLocalData("payUserTypeDiscount");
+            String payUserTypeDiscount = StorageUtils.getLocalData(KEY_PAY_DISCOUNT);
             if (!EmptyUtils.isEmpty(payUserTypeDiscount)){
                 return Double.parseDouble(payUserTypeDiscount);
             }
@@ -101,6 +134,19 @@
      */
     public void setPayUserTypeDiscount(String payUserTypeDiscount){
          // A null value is stored as an empty string, which getPayUserTypeDiscount treats as 1.0.
-         StorageUtils.setLocalData("payUserTypeDiscount",payUserTypeDiscount == null ? "" : payUserTypeDiscount);
+         StorageUtils.setLocalData(KEY_PAY_DISCOUNT,payUserTypeDiscount == null ? "" : payUserTypeDiscount);
+    }
+
+    /**
+     * Forgets everything this manager stores, e.g. on logout, so the next account does not
+     * inherit the previous user's bean, type, override, invite code or discount. Afterwards
+     * getUserInfo returns null, both user types return 0 and the discount returns 1.0.
+     */
+    public void clearUserInfo() {
+        StorageUtils.setLocalData(KEY_USER_INFO, "");
+        StorageUtils.setLocalData(KEY_USER_TYPE, 0);
+        clearChangeoverUserType();
+        StorageUtils.setLocalData(KEY_INVITE_CODE, "");
+        setPayUserTypeDiscount(null);
     }
 }
